The Jena graph over a SOR sink breaks on triples that SOR cannot hold. A find pattern whose subject converts to something other than a SOR resource, or whose predicate is not a SOR URI, ends in a bare ClassCastException. It should simply match nothing. Adding such a triple fails the same way, and adding a triple that still has wildcard or variable parts hands empty parts to the sink. Both should be refused with Jena's own add-denied exception and a readable message. Deleting a triple that cannot exist should be a quiet no-op, as in any Jena graph.

Every find, add and delete from Jena into the sink goes through jena2sor. It converts each node with ValueToNode.reverseNodeToSorValue and casts the subject to Resource and the predicate to URI. The method's own comment admits the weak point: if the converted subject is not a Resource, or the predicate is not a URI, the cast throws ClassCastException. A null part casts cleanly and stands for a wildcard. So graphBaseFind, performAdd and performDelete all fail with a runtime exception that says nothing about the graph. The exception names only the two classes involved in the cast.

That is wrong in a different way for each operation. A find is a question. For a pattern like (literal "42", ANY, ANY) the right answer is that nothing matches, because no SOR statement can have that subject. Jena code often probes graphs with patterns built from arbitrary nodes, and a crash there is a bug, not a useful signal. GraphBase's default contains probably goes through graphBaseFind, so contains on such a triple crashes today too.

An add really is an error. The triple cannot be stored. Jena has a dedicated exception for a graph refusing a triple, AddDeniedException in com.hp.hpl.jena.shared, and callers that deal with read-only or restricted graphs already expect it. A ClassCastException tells them nothing about which part was wrong.

A delete of a triple that cannot be in the graph is, by Jena's usual meaning, a no-op. Deleting a triple that is not present does nothing, and this triple can never be present.

There is also a second gap in performAdd. It passes the converted parts straight to repository.addStatements. For a triple with Node.ANY or a variable in it, jena2sor turns that part into null, as its Javadoc says. The sink is then asked to add a statement with a missing part. At best that is rejected deep in the engine, and at worst it stores something meaningless. Jena's Triple already has isConcrete, which is true only when all three nodes are concrete. An add should demand that. Wildcards make sense only in patterns.

I want one check that says whether a triple or pattern has a SOR counterpart, and I want it to explain why not. So I am adding a protected method, unsupportedPart. It converts the subject and predicate the same way jena2sor does, holds them as Object, and tests them with instanceof against Resource and URI. A null result counts as acceptable, so wildcards still pass. The method returns null when the triple is fine. Otherwise it returns a short phrase such as "subject "42" is not a SOR resource", built from the Jena node's own string form. The object needs no check, because StatementImpl takes whatever the conversion gives for it without a cast.

Returning a description instead of a boolean costs nothing and lets performAdd build a precise message. It is protected because subclasses such as NamedSORGraph do their own conversion in some branches and may want the same check later. I am not touching those subclasses here. Their own paths probably keep their present behaviour until someone moves them over.

I considered changing jena2sor itself to throw a clearer exception. That would not give find its empty answer, and NamedSORGraph calls jena2sor directly, so its failure type would shift without anyone asking. Catching ClassCastException around the casts was the other obvious route. That would also swallow unrelated cast failures from inside the conversion, and it turns an ordinary outcome into exception-driven control flow. A check before the conversion keeps jena2sor's contract exactly as it is, so only its comment needs updating to point at the new guard.

The check converts the subject and predicate a second time, because jena2sor then converts again. Conversion of a single node is cheap next to a call into the sink, which may go over RMI. Returning the converted parts to avoid that would change jena2sor's signature, which subclasses use, so I accept the duplication.

In graphBaseFind the pattern comes from tm.asTriple() once, then gets checked. If it is unsupported, the method returns a fresh NullIterator<Triple> from Jena's iterator package. That is an ExtendedIterator, so the return type stays the same and the sink is never called. Otherwise the existing path runs unchanged: the same getStatements call with includedInferred, the same RemoteException wrapping, the same ExtendedStatementIterator.

In performAdd the concreteness test comes first, and then the representability test. Each throws AddDeniedException with the offending triple in the message. In performDelete an unsupported triple makes the method return before anything reaches the sink. Deletes with wildcard parts keep their present behaviour. The bulk delete handler passes its statements through performDelete, and narrowing that is not part of this task.

Two examples. Take the pattern (literal "42", ex:p, ANY). Today, reverseNodeToSorValue on the literal presumably gives a SOR literal, the Resource cast fails, and find throws ClassCastException. With the change, unsupportedPart reports the subject, find returns an empty iterator, and the sink is never queried. An add of the concrete triple ("42", ex:p, ex:o) throws AddDeniedException with the message "Cannot add" followed by the triple and "to a SOR graph: subject "42" is not a SOR resource". Deleting it returns quietly.

Now take (ANY, ex:p, ANY). Subject and object convert to null, the predicate converts to a URI, and unsupportedPart returns null. The find reaches getStatements(null, p, null, includedInferred) exactly as before. An add of that same triple, which today reaches addStatements(null, p, null), now fails isConcrete and is denied.

Edge cases. A bulk add through SORBulkUpdateHandler calls performAdd triple by triple. A bad triple in the middle still stops the batch with earlier triples already stored, exactly as now; only the exception type changes. Code that caught ClassCastException from add would now need to catch AddDeniedException. Both are unchecked, so nothing stops compiling. Size and the prefix mapping are untouched. The file header and the class Javadoc describe the graph's behaviour, so both gain text about unsupported triples, and the comment on jena2sor now says that callers in this class check before converting.

A test should pin down four things. A find with a literal subject, and one with a literal predicate, each yields an empty iterator without calling the sink; a stub sink that fails on any call shows this. Adding a literal-subject triple and adding a triple with Node.ANY both throw AddDeniedException and leave the sink untouched. Deleting a literal-subject triple neither throws nor calls remove. A plain concrete URI triple still goes through add, find and delete as it does today.

@@ -4,6 +4,10 @@
  * RemoteExceptions from the sink are rethrown unchecked, because the overridden Jena methods
  * cannot declare them. Finds and size honour includedInferred. The prefix mapping is built from
  * the sink's namespaces on first use and then reused.
+ *
+ * Triples that SOR cannot hold (a subject that is not a SOR resource, a predicate that is not a
+ * SOR URI) never reach the sink: finds over them match nothing, adds of them are denied, and
+ * deletes of them do nothing. Adds also need every part to be concrete.
  */
 package com.syrovia.storm.sor.bridge.graph;
 
@@ -11,8 +15,10 @@
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.graph.TripleMatch;
 import com.hp.hpl.jena.graph.impl.GraphBase;
+import com.hp.hpl.jena.shared.AddDeniedException;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
+import com.hp.hpl.jena.util.iterator.NullIterator;
 import com.syrovia.storm.sor.bridge.SORChannelSink;
 import com.syrovia.storm.sor.bridge.shared.ExtendedStatementIterator;
 import com.syrovia.storm.sor.bridge.shared.SORPrefixMappingImpl;
@@ -31,6 +37,10 @@
 /**
  * Jena graph over a SOR channel sink (the graph engine, locally or over RMI). Finds, adds and
  * deletes go to the sink's default graph; the prefixes are the sink's namespaces.
+ * <p>
+ * Triples with no SOR counterpart (see {@link #unsupportedPart(Triple)}) are handled here rather
+ * than by the sink: a find for one is empty, an add of one throws {@link AddDeniedException},
+ * and a delete of one is a no-op.
  */
 public class SORGraphBase extends GraphBase {
 
@@ -59,15 +69,39 @@
 	 */
 	protected Statement jena2sor(Triple t) {
 		// The casts require the converted subject to be a Resource and the predicate a URI;
-		// otherwise they throw ClassCastException. Null parts cast without error.
+		// otherwise they throw ClassCastException. Null parts cast without error. Find, add and
+		// delete in this class check unsupportedPart first, so they never hit a failing cast.
 		return new StatementImpl((Resource) ValueToNode.reverseNodeToSorValue(t.getSubject()),
 				(URI) ValueToNode.reverseNodeToSorValue(t.getPredicate()),
 				ValueToNode.reverseNodeToSorValue(t.getObject()));
 	}
 
+	/**
+	 * Tells why a Jena triple or find pattern has no SOR counterpart, or returns null if it has
+	 * one. The subject must convert to a Resource and the predicate to a URI; wildcards and
+	 * variables convert to null and are accepted. The object is not restricted.
+	 */
+	protected String unsupportedPart(Triple t) {
+		Object subject = ValueToNode.reverseNodeToSorValue(t.getSubject());
+		if (subject != null && !(subject instanceof Resource)) {
+			return "subject " + t.getSubject() + " is not a SOR resource";
+		}
+		Object predicate = ValueToNode.reverseNodeToSorValue(t.getPredicate());
+		if (predicate != null && !(predicate instanceof URI)) {
+			return "predicate " + t.getPredicate() + " is not a SOR URI";
+		}
+		return null;
+	}
+
 	@Override
 	protected ExtendedIterator<Triple> graphBaseFind(TripleMatch tm) {
-		Statement stri = jena2sor(tm.asTriple());
+		Triple pattern = tm.asTriple();
+		if (unsupportedPart(pattern) != null) {
+			// No SOR statement can have such a subject or predicate, so nothing can match and
+			// the sink is not asked.
+			return new NullIterator<Triple>();
+		}
+		Statement stri = jena2sor(pattern);
 		Iterator<Statement> stit = null;
 		try {
 			// Null parts of the pattern reach the sink as wildcards. The sink's result is then
@@ -83,6 +117,15 @@
 
 	@Override
 	public void performAdd(Triple t) {
+		// Only patterns may hold wildcards or variables; an added statement needs all three
+		// parts.
+		if (!t.isConcrete()) {
+			throw new AddDeniedException("Cannot add a triple with wildcard or variable parts to a SOR graph: " + t);
+		}
+		String problem = unsupportedPart(t);
+		if (problem != null) {
+			throw new AddDeniedException("Cannot add " + t + " to a SOR graph: " + problem);
+		}
 		Statement stri = jena2sor(t);
 		try {
 			repository.addStatements(stri.getSubject(), stri.getPredicate(), stri.getObject());
@@ -93,6 +136,10 @@
 
 	@Override
 	public void performDelete(Triple t) {
+		if (unsupportedPart(t) != null) {
+			// Such a triple can never be in the store, so deleting it changes nothing.
+			return;
+		}
 		Statement stri = jena2sor(t);
 		try {
 			repository.remove(stri.getSubject(), stri.getPredicate(), stri.getObject());
